A brush read from a template starts as a bitmap colour with no image, and there is no way to give that same colour its image once it has loaded. The only option is to build a new colour, so anything still holding the old one keeps an empty brush. A colour should be able to take its image in place, and callers should be able to ask whether it is still waiting for one.

Today a colour has two forms, picked by mType. The solid form can be changed in place: setColor switches to Type.COLOR, clears mHexColor and writes the new int into the final mDColor, so anything holding that DColor sees the change. The bitmap form has no counterpart. bitmapPending builds a BITMAP colour whose mBitmap is null, and nothing in the class can fill it in later. The loading code probably works around this by building a fresh BoardColor(resource) and putting it into the attrs. Any earlier reference to the pending colour, such as a copy or an item that already took attrs.color(), then still points at the object with no image, and a brush drawn with it has nothing to stamp.

I want a setBitmap that mirrors setColor. It sets the type to BITMAP, stores the image and clears the hex. Clearing the hex keeps getHEXColor true to its doc, which says it returns "" for a bitmap. I leave the int in mDColor alone, the same way setColor leaves the bitmap alone. I also want a question callers can ask without repeating the type-and-null check themselves: isBitmapPending is true only for a BITMAP colour whose mBitmap is null. That check is the exact state bitmapPending creates, so the doc of bitmapPending can now say how such a colour gets completed.

I considered making setColor drop mBitmap, or adding a hex overload of setColor. Neither helps a pending brush, and dropping the bitmap would change what getBitmap returns after setColor for existing callers. So both stay out. The existing constructors, copy and toHex stay as they are. copy of a pending colour still gives another pending colour, because new BoardColor(mBitmap) leaves mBitmap null.

Here are two examples. Take bitmapPending() and then setBitmap(b). Today that call does not exist and the colour stays BITMAP with getBitmap() returning null. After the change getBitmap() returns b and isBitmapPending() turns from true to false. Now take new BoardColor("#FF0000") and call setBitmap(b). getType() becomes BITMAP and getHEXColor() becomes "". toHex() no longer returns the remembered "#FF0000". It formats the kept int, and since Color.parseColor gave 0xFFFF0000 it returns "#FFFF0000".

Edge cases. setBitmap(null) is allowed and simply leaves or puts the colour back into the pending state, so isBitmapPending() reports true. isBitmapPending() is false for every COLOR colour, even one whose mBitmap is null. A test should cover these points: isBitmapPending for a pending colour, a loaded colour and a solid colour; setBitmap on a pending colour, checking that the very same object now returns the image; and setBitmap on a hex colour, checking that getHEXColor becomes "" and toHex formats the int.

@@ -70,10 +70,18 @@
     }
 
     /**
-     * A bitmap colour whose image is not loaded yet (a brush read from a template).
+     * A bitmap colour whose image is not loaded yet (a brush read from a template). Once the image
+     * has loaded it can be given to this same object with setBitmap.
      */
     public static BoardColor bitmapPending() {
         return new BoardColor((Bitmap) null);
+    }
+
+    /**
+     * Whether this is a bitmap colour whose image has not been supplied yet.
+     */
+    public boolean isBitmapPending() {
+        return mType == Type.BITMAP && mBitmap == null;
     }
 
     public Type getType() {
@@ -106,6 +114,16 @@
     }
 
     /**
+     * Makes this a bitmap colour with the given image, for example once the image of a pending
+     * brush has loaded. The hex is dropped, as for any bitmap colour; the int in the DColor is kept.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        mType = Type.BITMAP;
+        mHexColor = "";
+        mBitmap = bitmap;
+    }
+
+    /**
      * The colour as "#AARRGGBB", whichever way it was given.
      */
     public String toHex() {
